The home screen forgets which student the parent chose. The choice is saved, but every time the screen opens, the spinner starts on the first student again. It then overwrites the saved id with that student's id, so a parent with two children keeps landing back on the first one. Until the spinner reports its first selection, a grid tap sends no real id. With no student records at all, the portal URL carries the literal text "null" as the login id. The screen should reopen on the last chosen student and never open a section without a valid id.

Right now the spinner's listener is the only thing that ever sets `loginId`. It writes the chosen id under the "loginid" key of the "FCM_STUD_LOGIN" preferences, but nothing in this screen ever reads that value back. When the screen opens, the adapter is installed and the spinner simply starts at position 0. The first `onItemSelected` call then copies record 0's id into both the field and the preference. Whatever the parent picked on the previous visit is therefore thrown away on the next one. That defeats the point of storing it.

There is a second, related gap. `loginId` starts as null and only gets a value once the spinner delivers its initial selection callback, which happens during layout. Until then, a grid tap builds the URL from a null field. If `getDetails()` returns no rows, the spinner never selects anything. In that case every tap produces "...?LoginId=null", and the portal receives the four characters "null" as a login id.

To fix the first problem, I read the saved id back when the screen is built and position the spinner on the matching record. I also set `loginId` directly from that record at the same point, which closes the early-tap window too. I considered keeping the last position in the saved instance state instead. But that only survives recreation, not a fresh launch from the login screen, and the preference is already the place the id lives. Matching on the id rather than a stored index also matters: if the records come back in a different order, or fewer of them, an index would silently pick the wrong child.

The lookup belongs in a small helper, `findSavedStudentPosition`. It returns the index whose `loginId` equals the saved string. It falls back to 0 when nothing is saved or the saved id matches none of the current records. That fallback covers a different parent logging in on the same device, since the old id from the first account will not be among the new rows. I call `equals` on the saved string, not on the model's field, so a record with a null id cannot throw.

I make the `setSelection` call before the listener is attached. The spinner still reports that position once layout runs, so the listener writes the same id back to the preference. That write is harmless and keeps the preference and the field in agreement. The whole restore step is skipped when the list is empty, because `get(savedPosition)` would otherwise throw.

For the empty case, the grid click now checks `loginId` before starting `WebViewActivity`. If it is null, the click shows a short toast and returns, so no portal page opens with a bogus id. That needs the `Toast` import. I considered disabling the grid or hiding it, but the grid is built by `HomeGridAdapter`, and a visible message tells the parent why nothing happens.

The preference file name and key now appear in two places: the listener writes them and the helper reads them. I pull them into two constants next to `COMMA_SEPARATOR` with the exact same string values, so the stored format does not change. Logout and any other reader of "loginid" keep working unchanged. The javadoc on `loginId` currently says it is "set only by the spinner listener". That stops being true, so I reword it to say it is set from the restored record and then by the listener.

Take two records, A with id "11" and B with id "22", and a saved "loginid" of "22". Today the spinner opens on A and the listener overwrites the preference with "11". A tap on section path x then opens ".../mw/user/x?LoginId=11". With the change, the helper returns 1, so the spinner opens on B and `loginId` is "22" immediately. The preference stays "22", and the same tap opens ".../mw/user/x?LoginId=22".

With an empty list, today's tap opens ".../mw/user/x?LoginId=null". Afterwards, no activity starts and the toast appears. A saved id of "99" that matches neither record gives position 0, exactly as today.

The test helper `logInAndComeBack(TWO_PUPILS, "secret1")` probably already drives the login round trip, so a case can build on it. It should choose the second pupil, leave and return, then assert that the spinner sits at position 1, that the preference still holds the second pupil's id, and that a grid tap's "URL" extra ends with that id. A second case should assert that with no records a tap launches nothing, and a third that an unknown saved id falls back to the first pupil.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -43,9 +44,12 @@
     GridView gridView;
     ImageView logoutIcon;
     static final String COMMA_SEPARATOR = ", ";
-    /**
-     * Login id of the currently selected student; it is set only by the spinner listener and is
-     * appended to every grid URL.
+    static final String STUDENT_PREFS = "FCM_STUD_LOGIN";
+    static final String LOGIN_ID_KEY = "loginid";
+    /**
+     * Login id of the currently selected student; it is set from the restored record when the
+     * views are built, then by the spinner listener, and is appended to every grid URL. It stays
+     * null only when there are no student records.
      */
     String loginId;
 
@@ -85,6 +89,15 @@
         ArrayAdapter<String> adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, listOfString);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        if (!loginModelArrayList.isEmpty())
+        {
+            // Start on the student chosen last time, so coming back here does not switch the
+            // portal to the first record; loginId is set now so that a grid tap made before the
+            // spinner reports its selection already carries an id.
+            int savedPosition = findSavedStudentPosition();
+            spinner.setSelection(savedPosition);
+            loginId = loginModelArrayList.get(savedPosition).loginId;
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -94,10 +107,10 @@
                 // a Spinner also reports its initial selection this way.
                 loginId = loginModelArrayList.get(position).loginId;
 
-                SharedPreferences sharedPreferences = getSharedPreferences("FCM_STUD_LOGIN", MODE_PRIVATE);
+                SharedPreferences sharedPreferences = getSharedPreferences(STUDENT_PREFS, MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
 
-                editor.putString("loginid", loginId);
+                editor.putString(LOGIN_ID_KEY, loginId);
                 // commit writes synchronously, so the preference file holds the last chosen
                 // student's id once the listener returns.
                 editor.commit();
@@ -121,6 +134,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                if (loginId == null)
+                {
+                    // Without a student there is no id to send, and the portal would receive the
+                    // text "null" as the login id.
+                    Toast.makeText(HomeActivity.this, "No student is linked to this login", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(HomeActivity.this, WebViewActivity.class);
                 Log.d("HomeActivity", "https://parents-portal.example/mw/user/" + urlArray[position]);
                 // The URL is base + section path + "?LoginId=" + current id, e.g. path x with id
@@ -153,6 +173,27 @@
     }
 
     /**
+     * Returns the spinner position of the student whose login id was saved last, or 0 when no id
+     * is saved or the saved id belongs to none of the current records.
+     */
+    private int findSavedStudentPosition()
+    {
+        SharedPreferences sharedPreferences = getSharedPreferences(STUDENT_PREFS, MODE_PRIVATE);
+        String savedLoginId = sharedPreferences.getString(LOGIN_ID_KEY, null);
+        if (savedLoginId != null)
+        {
+            for (int i = 0; i < loginModelArrayList.size(); i++)
+            {
+                if (savedLoginId.equals(loginModelArrayList.get(i).loginId))
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Only defers to the superclass, so the spinner and grid are not rebuilt on return.
      */
     @Override
